Closing every screen except the login screen leaves the login screen open but no longer tracked. The list is drained completely, so afterwards the current-activity lookup returns nothing while the login screen is visible, and a later close-all never finishes it. Screens that survive a selective close should stay tracked, in the order they were opened. There is also no way to keep screens other than the login screen open while closing the rest. Callers should be able to name which kinds of screens to keep, and the login case should behave the same way.

Today `closeAllWithOutLogin` polls every entry off the head of `activitys`. It skips entries that are already finishing or that are a `LoginActivity`, and calls `finish()` on the rest. Because it polls, the login activity comes off the list with everything else. The comment inside the loop already admits this: the login screen stays open but is no longer tracked. The file header repeats it, saying every close method leaves the list empty.

This has consequences for the rest of the class. Take a list of login L, main M and chat C, added in that order. Today `closeAllWithOutLogin` finishes M and C and leaves the list empty. `getCurrActivity` then returns null even though L is on screen. A following `closeAll` finds nothing to poll, so L is never finished. The base activity probably relies on `getCurrActivity` to pick a screen to start the gesture-lock page from, so a null there is a real gap. Some screens also index into `getActivitys()`, expecting it to mirror what is open. A login screen that is open but missing from the list breaks that expectation.

The second gap is that "close everything except X" is hard-wired to one class. Any other screen that wants to survive a sweep would need its own copy of the loop. What I want is one method that takes the types to keep. It finishes and drops everything else, and it leaves the kept activities in the list in their original relative order. `closeAllWithOutLogin` then becomes a one-line call with `LoginActivity.class`. Its name and signature stay, so the utility class that calls it keeps compiling.

I take types as `Class<?>...` rather than a single `Activity` instance. The existing method is type-based (`instanceof LoginActivity`), and callers sweeping the stack usually know which kind of screen must survive, not a particular object. The check uses `Class.isInstance`, so subclasses of a kept type are kept too, just as `instanceof` behaves today. Null entries in the types array are ignored. With no types, or a null array, nothing is kept and every activity is finished and dropped, which matches `closeAll`.

I could keep the polling loop and re-append kept entries at the tail. Since every entry is polled from the head and survivors go to the back, one pass preserves order. But the loop would then need a count bound instead of `isEmpty`, or it never ends. Walking the list with an `Iterator` and calling `iterator.remove()` for dropped entries is clearer and leaves kept entries where they are. I do not call `finish()` while iterating. Instead I collect the activities to close into a separate `LinkedList` and finish them after the walk. Today `finish()` does not synchronously re-enter `remove`, because removal happens later in the activity lifecycle. Still, finishing after iteration means a `ConcurrentModificationException` cannot appear if some activity does react synchronously. The order of `finish()` calls stays head to tail, as before.

Entries that are already finishing are dropped from the list even when their type is kept. They are on their way out, and keeping them would make `getCurrActivity` return a dying screen. The old loop also dropped them, so that part does not change. A null entry is dropped without a call. The old `closeAllWithOutLogin` would have thrown on `activity.isFinishing()` for a null entry. `closeAll` already skips nulls, so the new behaviour matches it.

For the same example, the new `closeAllWithOutLogin` finishes M and C and leaves the list as [L]. `getCurrActivity` returns L, and a later `closeAll` finishes L and empties the list. Now take a second example: [L, M, S, C], where S is a settings screen, and a caller passes both `LoginActivity.class` and the settings class. M and C are finished and the list becomes [L, S]. `getCurrActivity` returns S, the last kept entry, which is also the most recently added survivor.

This is the one change callers will notice. After `closeAllWithOutLogin`, the login activity is still in the list returned by `getActivitys()`. Nothing in the class's own flow depends on the list being empty at that point. When the login screen is later finished for real, it should already call `remove` on itself. Matching `add` and `remove` pairs in lifecycle callbacks are the common pattern here, though that still has to be checked in the login screen. If it does not remove itself, a finished login activity could linger in the list. `closeAll` and `CloseOther` would still tolerate that, because they check `isFinishing()` before finishing.

Besides the method itself, two other places need updating. The file header claims every close method drains the list, which becomes false for the two selective methods, so it has to describe both behaviours. The new code uses `java.util.Iterator`, so that import is needed. The stale comment inside the old loop goes away with the loop. `closeAll`, `CloseOther`, `add`, `remove` and `getCurrActivity` stay as they are.

Tests should cover these cases. With [L, M, C], `closeAllWithOutLogin` finishes exactly M and C, leaves [L], and `getCurrActivity` returns L. Kept activities keep their relative order when several types are passed. An already-finishing kept activity is dropped and not finished again. Calling the method with no types empties the list and finishes every non-finishing entry, just as `closeAll` does.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide list of open activities behind a lazily created singleton, so any screen
  * can finish the others. Screens are appended with add and dropped with remove, and
- * getCurrActivity treats the last one appended as current. Each close method drains the list by
- * polling from the head and finishing every polled activity not already finishing, so the list is
- * empty when it returns.
+ * getCurrActivity treats the last one appended as current. closeAll and CloseOther drain the list
+ * by polling from the head and finishing every polled activity not already finishing, so the list
+ * is empty when they return. closeAllExcept and closeAllWithOutLogin finish and drop every other
+ * activity but leave activities of the kept types in the list, in their original order, so they
+ * stay tracked.
  */
 package com.zalmevel.platform;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import weaver.fw.com.LoginActivity;
@@ -59,15 +62,45 @@
 
     //关闭所有页面,登陆页面除外
     public void closeAllWithOutLogin() {
-        while (!activitys.isEmpty()) {
-            Activity activity = activitys.poll();
-            // A login activity is polled off the list without being finished, so it stays open but
-            // is no longer tracked.
-            if (activity.isFinishing() || activity instanceof LoginActivity) {
+        closeAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * 关闭所有页面,指定类型的页面除外
+     * Activities that are instances of one of keepTypes stay open and stay in the list, in their
+     * original order. Every other activity is dropped from the list and finished, head first.
+     * Activities already finishing are dropped without another finish call, even if kept.
+     */
+    public void closeAllExcept(Class<?>... keepTypes) {
+        LinkedList<Activity> closing = new LinkedList<>();
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
                 continue;
             }
+            if (isKept(activity, keepTypes)) {
+                continue;
+            }
+            iterator.remove();
+            closing.add(activity);
+        }
+        for (Activity activity : closing) {
             activity.finish();
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (Class<?> type : keepTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkedList<Activity> getActivitys() {
